The notice popup's own helpers work on the popup from the outside. The two button handlers and the banner image target are each handed the fragment as an argument, although nothing but the popup uses them, and the close handler also takes a view that it ignores. This makes simple code longer and hides that it all acts on one popup. Let these helpers belong to the popup directly, so that it is no longer passed to its own code. Button taps, the stored "serverNoticePopup" value, banner scaling and the error image must behave exactly as they do now.

The popup has three private pieces of code that act on it as if they were strangers. `onCloseClicked` and `onServerNoticeToggled` sit in a private companion object and take a `NoticePopupFragment` parameter, and `ScaledBitmapTarget` is a nested class with a `fragment` constructor property. Every call fills that slot with `this`. There is only ever one possible popup to act on, so the parameter carries no information.

The cause is where the code is placed, not what it does. A companion function and a plain nested class have no instance of the enclosing class, so each has to be given one and then prefix every access with `dialog.` or `fragment.`. Once the handler is a member of the fragment and the target is an inner class, the instance is implicit and the prefixes have no reason to exist.

For the close button, nothing is left worth naming. `onCloseClicked` ignores its `view` and only calls `dismiss()`, so the click listener can call `dismiss()` itself. The other handler does three things: it flips the selected state, stores a value and closes the popup. That deserves to keep its name and its comment, so `onServerNoticeToggled` becomes a private member that takes only the tapped view. The companion object is then empty and goes away. It is private, so no code outside the class can depend on it.

The parameter name in the old handlers hides a trap. Inside the companion, `dialog` means the popup fragment, but in a member of a dialog fragment the bare name `dialog` means the platform `Dialog` property, which is nullable. Moving the body over unchanged would therefore be wrong. The body has to call the fragment's own `dismiss()` and pass the fragment's own `context`, which are the same two members that the old code reaches through its parameter. Similarly, the `view` parameter shadows the fragment's `view` property, so `view.isSelected` still refers to the tapped button and not to the popup's root view.

Taking a concrete tap, suppose the "don't show again" button starts with `isSelected` false. Today the listener passes `this` and the button to the companion function, the state becomes true, "N" is stored under "serverNoticePopup" and the popup is dismissed. With the member function the listener passes only the button, and the same state change, the same "N" and the same dismissal follow in the same order. If the button starts selected, both versions store "Y". Closing with the other button stores nothing in either version.

For the banner, I make `ScaledBitmapTarget` an inner class and keep `maxWidth` as its only constructor argument. An alternative is to pass in just the binding, but the target also needs the `context` for `StringUtil.getScaledSize`, so that would swap one argument for two. Turning the target into an anonymous object inside `onViewCreated` would also remove the argument, but it would bury the scaling logic in the middle of the view set-up.

The scaling itself has to come out identical. Take a bitmap 1200 wide and 5000 high with a `maxWidth` of 980. The present code first calls `getScaledSize` with 1200, 5000 and 980. Because the height exceeds 4000, it then calls it again with 5000, 1200 and 3379 and swaps the two results. The new code makes the same two calls with the same numbers and the same swap. Only the first argument is written differently, as `context` instead of `fragment.context`, and both read the same property of the same fragment. A bitmap 900 by 1500 passes neither check and skips both calls, before and after.

I considered `requireContext()` for those calls and for the stored flag, but it throws when the fragment is detached, whereas `context` gives null. An image can finish loading after the popup is closed, so swapping one for the other could turn a quiet case into a crash. Whether a null there is harmless depends on the helpers that receive it, and this work does not touch that question. I keep the nullable property for that reason.

Object lifetime does not change either. An inner class holds a strong reference to its outer instance, just as the `fragment` property does now, and the worker thread's lambda still keeps that reference until the scaled bitmap has been applied. The target is still stored in the banner view's tag, which keeps it alive while Picasso loads, so that line only loses its second constructor argument.

`MainActivity` creates the popup through the `Builder`, and an existing test taps `dontShowAgainButton` through `getBinding()`; neither touches the private helpers, so both keep working. A useful test would pin down both buttons: a tap on "don't show again" from the unselected state stores "N" and closes the popup, and a tap on close dismisses it and leaves the stored value alone. For the target, a failed load should still put the error drawable into `bannerImage`.

@@ -76,8 +76,8 @@
 	
 	    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.closeButton.setOnClickListener { onCloseClicked(this, it) }
-        binding.dontShowAgainButton.setOnClickListener { onServerNoticeToggled(this, it) }
+        binding.closeButton.setOnClickListener { dismiss() }
+        binding.dontShowAgainButton.setOnClickListener { onServerNoticeToggled(it) }
         binding.titleText.text = noticeData.title
         // Content is shown only when it is non-null and non-empty; otherwise the view is GONE and
         // takes no space.
@@ -105,7 +105,7 @@
 
             // Picasso holds a Target only weakly, so keeping it in the view's tag stops it from
             // being collected before the load finishes.
-            binding.bannerImage.tag = ScaledBitmapTarget(width, this)
+            binding.bannerImage.tag = ScaledBitmapTarget(width)
             // resize(width, 0) lets Picasso derive the height from the aspect ratio, and error()
             // supplies the drawable that onBitmapFailed shows.
             Picasso.get()
@@ -120,21 +120,18 @@
         }
     }
 	
-	    private class ScaledBitmapTarget(
-        private val maxWidth: Int,
-        private val fragment: NoticePopupFragment
-    ) : Target {
+	    private inner class ScaledBitmapTarget(private val maxWidth: Int) : Target {
         override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
             var dimensions = intArrayOf(bitmap.width, bitmap.height)
 
             // The height check below tests the original bitmap height, so when both limits are
             // exceeded its result replaces this width-based one.
             if (bitmap.width > maxWidth) {
-                dimensions = StringUtil.getScaledSize(fragment.context, bitmap.width, bitmap.height, maxWidth)
+                dimensions = StringUtil.getScaledSize(context, bitmap.width, bitmap.height, maxWidth)
             }
             // 너무 긴 이미지는 높이 기준으로 줄인 뒤 가로/세로를 되돌린다
             if (bitmap.height > 4000) {
-                dimensions = StringUtil.getScaledSize(fragment.context, bitmap.height, bitmap.width, 3379)
+                dimensions = StringUtil.getScaledSize(context, bitmap.height, bitmap.width, 3379)
                 val tmp = dimensions[0]
                 dimensions[0] = dimensions[1]
                 dimensions[1] = tmp
@@ -148,9 +145,9 @@
                 val scaledBitmap =
                     Bitmap.createScaledBitmap(bitmap, finalDimensions[0], finalDimensions[1], true)
                 Handler(Looper.getMainLooper()).post {
-                    fragment.binding.bannerImage.layoutParams =
+                    binding.bannerImage.layoutParams =
                         LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, finalDimensions[1])
-                    fragment.binding.bannerImage.setImageBitmap(scaledBitmap)
+                    binding.bannerImage.setImageBitmap(scaledBitmap)
                 }
             }.start()
         }
@@ -162,7 +159,7 @@
          */
         override fun onBitmapFailed(e: Exception, errorDrawable: Drawable) {
             e.printStackTrace()
-            fragment.binding.bannerImage.setImageDrawable(errorDrawable)
+            binding.bannerImage.setImageDrawable(errorDrawable)
         }
     }
 
@@ -190,25 +187,19 @@
     override fun getDialogWidth() = ViewGroup.LayoutParams.MATCH_PARENT
     override fun getDialogHeight() = ViewGroup.LayoutParams.MATCH_PARENT
 
-    private companion object {
-        private fun onCloseClicked(dialog: NoticePopupFragment, view: View) {
-            dialog.dismiss()
-        }
-
-        /**
-         * Flips the button's selected state and stores "N" under "serverNoticePopup" when it ends
-         * up selected ("Y" otherwise), then closes the popup, so each tap both records the choice
-         * and dismisses.
-         */
-        private fun onServerNoticeToggled(dialog: NoticePopupFragment, view: View) {
-            view.isSelected = !view.isSelected
-            DeviceIdHelper.putString(
-                dialog.context,
-                "serverNoticePopup",
-                if (view.isSelected) "N" else "Y"
-            )
-            dialog.dismiss()
-        }
+    /**
+     * Flips the button's selected state and stores "N" under "serverNoticePopup" when it ends
+     * up selected ("Y" otherwise), then closes the popup, so each tap both records the choice
+     * and dismisses.
+     */
+    private fun onServerNoticeToggled(view: View) {
+        view.isSelected = !view.isSelected
+        DeviceIdHelper.putString(
+            context,
+            "serverNoticePopup",
+            if (view.isSelected) "N" else "Y"
+        )
+        dismiss()
     }
 	
 }
